The deprecated cancellation methods that accept any Throwable only say they exist for binary compatibility. Their deprecation messages should also name the current method to use and say what to do with a cause that is not a CancellationException, so callers can migrate without guessing. Runtime behaviour stays the same.

tryCancelContext, cancelJobWithCause and cancelChildrenWithCause all carry the same deprecation message: "Since 1.2.0, binary compatibility with versions <= 1.1.x". That explains why they are still here, but gives no help to someone who has to move off them. The move is not a plain rename either. The comments in the two WithCause methods say they take any Throwable while their current counterparts take only a CancellationException, and that difference never reaches the message.

I keep the existing sentence and follow it with guidance specific to each method. A shared sentence would be shorter but would be wrong somewhere. tryCancelContext returns a boolean that cancelContextWithException does not, so its message has to mention the lost result. For a job, cancelJobWithMessage accepts a Throwable cause directly, so it is worth naming beside cancelJobWith. For children, the way through is a CancellationException whose cause is set with initCause. Changing the parameter types or converting the cause inside these methods would defeat the compatibility they exist for, so I leave signatures and bodies alone.

Take a caller holding an IOException and calling cancelJobWithCause. Today the message offers only the 1.2.0 compatibility remark, and switching to cancelJobWith with that same exception does not compile. With the new text, the caller is sent to cancelJobWithMessage for that case. A caller already holding a CancellationException can go straight to cancelJobWith. In both cases the old call still forwards the same job and cause to JobFunctions.

The longer texts are concatenated string literals, which remain compile-time constants and so are legal annotation values. The old wording stays as the prefix, though any tool comparing the whole message would notice the difference; that is improbable, but should be checked. If DeprecatedApi is retained at runtime, a test could read the three messages and pin the replacement names. Otherwise, compilation and a review of the wording are the useful checks.

@@ -58,7 +58,10 @@
     
     @DeprecatedApi(
         level = DeprecationLevel.HIDDEN,
-        message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+        message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+            + "Use cancelContextWithException instead. It takes only a CancellationException, so "
+            + "set any other Throwable as the cause of one with initCause. It returns no value, "
+            + "so code that reads the boolean result cannot be carried over as it is."
     )
     public static final boolean tryCancelContext(CoroutineContext $this$cancel, Throwable cause) {
         return JobFunctions.tryCancelContext($this$cancel, cause);
@@ -171,7 +174,10 @@
     
     @DeprecatedApi(
         level = DeprecationLevel.HIDDEN,
-        message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+        message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+            + "Use cancelJobWith instead if the cause is a CancellationException. For any other "
+            + "Throwable use cancelJobWithMessage, which takes a message and accepts the "
+            + "Throwable as its cause."
     )
     public static final void cancelJobWithCause(CoroutineJob $this$cancel, Throwable cause) {
         // Takes any Throwable, whereas cancelJobWith takes only a CancellationException.
@@ -189,7 +195,9 @@
     
     @DeprecatedApi(
         level = DeprecationLevel.HIDDEN,
-        message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+        message = "Since 1.2.0, binary compatibility with versions <= 1.1.x. "
+            + "Use cancelChildrenWith instead. It takes only a CancellationException, so set any "
+            + "other Throwable as the cause of one with initCause."
     )
     public static final void cancelChildrenWithCause(CoroutineContext $this$cancelChildren, Throwable cause) {
         // Takes any Throwable, whereas cancelChildrenWith below takes only a
